The income list only knows four order states. Any other state string leaves the state label untouched, so on a recycled row it keeps the previous order's text and color, and an order with an empty state still shows a stale label. An order whose state is null crashes the list. Orders should show whatever state they carry: known states keep their current colors, and any other non-empty state appears as-is in the label's normal color. Orders with no state should hide the label and must not crash.

Today the bind path reads `order_state` and sets the label's visibility from `showState` alone. It then runs an if/else-if chain of `equals` calls against four fixed labels. Each match sets the text and a color: orange for the first two, green for the third and `main_color` for the fourth. There is no final else. A state outside those four leaves `tv_order_state` with whatever the view last held. Because order rows are reused through the `ViewHolder` tag, that is often the previous order's label and color. A null state never gets past the first comparison, because `order_state.equals(...)` throws there.

This matters only where labels are shown. The fragment screen builds the adapter with `showState` true, so every odd or empty state there either misleads or crashes. The activity screen passes false, so its labels stay hidden, but a null state still throws there, because the `equals` calls run whatever `showState` says.

The wanted behavior is simple. Known states look exactly as they do now. Any other non-empty state is displayed verbatim. A missing state hides the label. For the verbatim case I need a color that does not suggest any of the four meanings. The obvious choice is the label's own color from the `item_list_yg` layout. The adapter has no color resource for "neutral", and I don't want to guess one or invent a new resource. So I capture `getTextColors()` from `tv_order_state` once, right after inflation. At that point nothing has called `setTextColor` yet, so it is the layout's color. I keep it in the holder next to the views. Storing the `ColorStateList` rather than a single int keeps any state-dependent colors the layout defines. It also means a new import for `android.content.res.ColorStateList`.

I also considered mapping unknown states to one of the existing colors, for example `main_color`. But that would make an unrecognised state look exactly like "已失效", which is worse than the stale label. Hiding unknown states was another option. That throws away information the server chose to send, so showing the raw string is the better default.

Emptiness is judged with `StringUtils.isNotEmpty`, which the file already uses for the icon URL. So null and "" are treated alike and no new helper is needed. The visibility check becomes `showState && hasState`. When there is no state, I still clear the text and reset the color. The label is GONE then, but a later bind that turns it visible starts from a clean view anyway. The final else covers the unknown case. It sets the text to `order_state` and applies the stored colors, so a recycled green "已发放" cannot bleed into it.

Two comments become false and need fixing. The field comment on `showState` says it alone controls visibility and that text and color are always set. Now `showState` only allows the label, an empty state hides it, and the second claim finally becomes true. The comment above the state chain says `order_state` must be non-null or `equals` throws. That is no longer a precondition, and the comment should describe the fallback instead.

Take an order with state "退款中" bound into a row that last showed "已发放", with `showState` true. Today the label stays visible, reads "已发放" and is green. After the change it reads "退款中" in the layout's color. An order with a null state crashes the list today in both screens. Afterwards its label is simply GONE. "待结算" gives an orange "待结算" both before and after.

A test should bind a row with a known state, then rebind the same view with an unknown state. It should assert the unknown text appears with the originally captured colors. Another should bind null and empty states with `showState` true, assert no exception and a GONE label, then rebind a known state and see it become visible with the right color. Neither caller needs to change: the constructor and `setLoadState` stay as they are.

@@ -8,6 +8,7 @@
 package com.id10000.jdd.adapter.newversion.income;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     private Context context;
     private List<Order> list;
     /**
-     * Controls only whether the state label is visible. The label's text and color are still set
-     * on every bind.
+     * Controls whether the state label may be shown. A row whose order has no state hides the
+     * label either way. The label's text and color are still set on every bind.
      */
     private boolean showState;
     private int loadState = 1;//1为成功，0为失败
@@ -120,6 +121,8 @@
                 holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
                 holder.tv_income = (TextView) view.findViewById(R.id.tv_income);
                 holder.tv_order_state = (TextView) view.findViewById(R.id.tv_order_state);
+                // Captured before any bind recolors the label, so this is the layout's own color.
+                holder.defaultStateColors = holder.tv_order_state.getTextColors();
                 // Set once when the row is inflated, and recycled rows keep the font.
                 UIUtil.setTextFont(holder.tv_income);
                 view.setTag(holder);
@@ -130,15 +133,20 @@
             holder.tv_order_ctime.setText(DateUtil.longToString("yyyy-MM-dd HH:mm", order.getOrder_ctime() * 1000L));
             holder.tv_income.setText(StringUtils.getFormatPriceString(order.getAmount(), false, 0.7f, 0.8f));
             String order_state = order.getOrder_state();
-            if (showState) {
+            boolean hasState = StringUtils.isNotEmpty(order_state);
+            if (showState && hasState) {
                 holder.tv_order_state.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_order_state.setVisibility(View.GONE);
             }
             // The state string is matched against four fixed labels. The first two show orange,
-            // the third green and the fourth main_color. order_state must be non-null here, or
-            // equals throws.
-            if (order_state.equals("待结算")) {
+            // the third green and the fourth main_color. Any other non-empty state is shown as it
+            // stands in the label's layout color, and a missing state clears the label, so a
+            // recycled row never keeps the previous order's text or color.
+            if (!hasState) {
+                holder.tv_order_state.setText(null);
+                holder.tv_order_state.setTextColor(holder.defaultStateColors);
+            } else if (order_state.equals("待结算")) {
                 holder.tv_order_state.setText("待结算");
                 holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.orange));
             } else if (order_state.equals("待发放")) {
@@ -150,6 +158,9 @@
             } else if (order_state.equals("已失效")) {
                 holder.tv_order_state.setText("已失效");
                 holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.main_color));
+            } else {
+                holder.tv_order_state.setText(order_state);
+                holder.tv_order_state.setTextColor(holder.defaultStateColors);
             }
             // A non-empty icon URL is loaded through GlideApp. Otherwise GlideApp.clear is called
             // and the drawable and the tag under the view's own id are reset, so a recycled row
@@ -187,5 +198,7 @@
         TextView tv_title;
         TextView tv_income;
         TextView tv_order_state;
+        // The state label's colors as inflated, used for states outside the four known labels.
+        ColorStateList defaultStateColors;
     }
 }
